Callers asking this Google user adapter whether it supports account switching or exit are told no, even though both calls are implemented and handed to the login manager. The capability check should report those two operations, so game code can offer account switching and exit.

hasMethod answers by checking the private supportMethods array through FastUtils.contain. The array holds only "submitGameData", "login" and "logout". Yet switchAccount and exit are both overridden here and passed on to MultiPlatformLoginManager, just as login and logout are. The comment above the array says it should list every method the channel supports for the game logic layer to call. Those two were simply left out.

The game layer probably uses hasMethod to decide whether to show a "switch account" button or to route its quit flow through the channel. Today hasMethod("switchAccount") gives false, though the feature works. hasMethod("exit") also gives false, so the game likely skips the channel exit. With the two names in the array, both calls give true. hasMethod("setLoginExtension") still gives false, and so does any name that was unsupported before.

I add the names to the existing array and do not special-case them inside hasMethod. The array is the one declared source of truth, and the comment above it says so. Moving the entries onto one line each makes the list easier to extend and to read. The order of the existing three names stays the same. That order only matters if FastUtils.contain does something unusual, which it probably does not; it most likely does a plain membership test.

The file's header comment says hasMethod answers from a fixed list of three names. That stops being true, so I change it to five. Nothing else in the class changes: login, logout, notifyNative and dealProductList keep their behaviour. A test should check that hasMethod gives true for all five names, including "switchAccount" and "exit". It should also check that a name like "setLoginExtension" or "payment" still gives false.

@@ -4,7 +4,7 @@
  * reporting and the login extension are handed to that singleton. notifyNative acts only on notify
  * code 152 whose JSON payload names the method bindAccount, and does so by signing out through
  * GoogleSDK. dealProductList forwards product data to FastMixSDK as result 1501, and hasMethod
- * answers from a fixed list of three names.
+ * answers from a fixed list of five names.
  */
 package com.fast.mixsdk;
 
@@ -25,7 +25,13 @@
     /**
      * 平台渠道声明支持的所有方法，供游戏逻辑层调用
      */
-    private final String[] supportMethods = new String[]{"submitGameData", "login", "logout"};
+    private final String[] supportMethods = new String[]{
+            "submitGameData",
+            "login",
+            "logout",
+            "switchAccount",
+            "exit"
+    };
 
     public GoogleUser(Activity activity) {
         MultiPlatformLoginManager.getInstance().initSDK(activity);
